Several summaries on the public trading-people screen can contradict the data they describe. The ranking update time drops the minutes of the UTC offset, so a +5:30 zone is labelled as +5. The followed-people title keeps its old count when the response holds an empty list. The PnL rate takes its plus sign from the revenue amount, not from the rate shown. An empty PnL trend leaves the previous chart in place. Each should match the latest data: offsets with minutes where needed, the returned count, a sign that follows the rate, and no chart when there is no trend.

The four problems share one pattern: a summary on the screen is built from a value that is rounded, stale or simply the wrong one, while the correct value is already at hand. None of them needs another request or a different model. I therefore treat them as one correction of how responses are drawn, and I keep it inside the observer and the set helpers of this fragment.

The first case is the time label in the rankingModel observer. It divides DateUtil.addZone(0L) by 3600000L and prints only whole hours, and the comment there admits that 19800000 truncates to 5. The user then reads "(UTC+5)" beside a time that probably belongs to a +5:30 zone. Somebody converting that time to another zone would be half an hour off.

The cause is that the remainder is lost in the first division, so nothing later in the expression can restore it. I divide by 60000L instead and keep the offset in minutes, then derive hours and leftover minutes from its absolute value. For 19800000 this gives 330 minutes, which split into 5 and 30, so the label becomes "(UTC+5:30)". Minutes are printed only when they are not zero, which leaves 28800000 as "(UTC+8)".

Taking the sign from the minute value also corrects a smaller error below one hour. With an offset of -1800000, the present division yields 0, so the label is "(UTC0)" and even the direction is lost. With minutes the value is -30, the sign is "-", and the result is "(UTC-0:30)". Such an offset is hardly common, but the rule should not depend on the offset reaching a full hour.

Negative offsets need care, because integer division and remainder in Kotlin both keep the sign of the dividend. If I split -210 directly, the minute part would be -30 and would print a second minus sign. Applying abs before both operations avoids this, so -12600000 gives "(UTC-3:30)" where today it gives "(UTC-3)". The minute part is padded to two digits, so an offset of 5 minutes past the hour would read ":05" and not ":5".

I move this formatting into a small private function, because the observer already joins a string resource, a formatted date and the zone in one expression. Adding the minute logic inline would make that expression hard to read. I considered the time zone classes of the platform, but the label should stay based on the same DateUtil.addZone source as today. Switching the source could make it disagree with the rest of the program, and that is a separate question.

The second case is setFollowData. The title is assigned only inside the branch for a non-empty list, so an empty response shows the placeholder and hides the list but leaves the title alone. Suppose one response has a count of 1 and the next has an empty list with a count of 0. Today the title still says 1 above the placeholder. After the change it says 0.

I assign the title before the branch and keep it.count as its source in both situations. Writing a literal 0 for an empty list would also handle the usual case, but it would give the title two sources of truth. The existing comment says that the title shows the total and not the list size, and that rule remains sound. If the service ever returned an empty list with a non-zero total, the title would report that total, which I accept.

The third case is the plus sign in front of the PnL rate. The present expression tests dayData.revenue_amount against "0", but the text after the prefix comes from NumberUtil.getRate with dayData.revenue_rate. Amount and rate usually agree in direction, yet nothing here guarantees it. The comment also states that the text colour follows revenue_rate, so the sign and the colour can point in opposite directions.

Take an amount of "15" and a rate of "-0.02". The current comparison succeeds, so "+" is placed before a negative rate, and the result probably reads as a plus followed by a minus. In the reverse case, an amount of "-15" with a rate of "0.02" gets no plus although the rate is positive. Comparing revenue_rate with "0" gives no prefix in the first case and "+" in the second, and a zero rate still gets none. The comparison relies on revenue_rate being the same kind of decimal string as revenue_amount, which is probably so.

The fourth case is the chart. When revenue_trends is empty, the code writes the placeholder text and makes pnlIV visible, but it never touches binding.linechart. A chart drawn from an earlier response therefore keeps its old data while the text says there is no value. Whether the user sees the old line depends on how fully pnlIV covers it in the layout. I do not want correct output to rest on that overlap.

I hide the chart with inVisible and show it again in the branch that has trend data. I prefer inVisible to gone because it keeps the space of the chart, so anything positioned relative to it should not jump. Clearing the chart through setTrendData with an empty trend is the other obvious route, but how the chart handles an empty list would have to be checked first. Changing its visibility needs no such assumption.

The branch for an empty trend and the branch for missing data contain the same placeholder steps, and both now need the chart hidden as well. I put these steps into one private function so that the two states cannot drift apart. The texts stay the same: "--" with the eye open and "****" with it closed, in the same neutral colour. The function sits directly after setPnlData, since it has no other use.

Tests should pin down the offset text for 0, 28800000, 19800000, -12600000 and -1800000, because these cover the zero, whole-hour, half-hour and negative cases. For the followed list, the useful sequence is a filled response and then an empty one. For PnL, I would check opposite signs of amount and rate in both directions, and then a filled trend followed by an empty one and a filled one again, so that the chart disappears and returns. Other code that creates PublicFragment with no arguments or calls getRankingData after a range choice is unaffected, since no existing signature changes.

@@ -245,18 +245,10 @@
                 setApplyNotice(it)
             }
             viewModel.rankingModel.observe(this) {
-                // Integer division by 3,600,000 ms per hour turns the returned value into whole
-                // hours. For example, 28800000 gives 8, shown as "(UTC+8)". -18000000 gives -5,
-                // and the sign comes from the branch plus abs, so it shows "(UTC-5)". 19800000
-                // truncates to 5.
-                val utcOffsetHours = DateUtil.addZone(0L) / 3600000L
                 binding.timeTV.text =
                     getString(R.string.tradeperson_updatetime) + " " + TimeUtils.formatDateTime(
                         it.updatedAt
-                    ) +
-                            "(UTC" + (if (utcOffsetHours > 0) "+"
-                    else if (utcOffsetHours < 0) "-"
-                    else "") + abs(utcOffsetHours) + ")"
+                    ) + getUtcOffsetText()
                 rankingAdapter.setList(it.list)
             }
             viewModel.followedModel.observe(this) {
@@ -306,6 +298,23 @@
     }
 
     /**
+     * Formats the zone offset for the ranking update time. The minutes are shown only when the
+     * offset is not a whole number of hours: 28800000 gives "(UTC+8)", 19800000 gives
+     * "(UTC+5:30)", -12600000 gives "(UTC-3:30)" and 0 gives "(UTC0)".
+     */
+    private fun getUtcOffsetText(): String {
+        val offsetMinutes = DateUtil.addZone(0L) / 60000L
+        // The sign is taken from the whole offset, so it is also right for offsets below one hour.
+        val sign = if (offsetMinutes > 0) "+"
+        else if (offsetMinutes < 0) "-"
+        else ""
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val minuteText = if (minutes > 0) ":" + minutes.toString().padStart(2, '0') else ""
+        return "(UTC$sign$hours$minuteText)"
+    }
+
+    /**
      * A count of 150 shows "99+", and 7 shows "7". A zero or negative count hides the badge with
      * inVisible, which keeps its layout space.
      */
@@ -321,17 +330,17 @@
     }
 
     private fun setFollowData(it: TradePersonDataBean) {
-        // The title uses the total it.count rather than the list size. When the list is empty, the
-        // title keeps its previous text and the empty placeholder is shown instead.
+        // The title uses the total it.count rather than the list size. It is set for an empty list
+        // too, so an earlier count never stays above the empty placeholder.
+        binding.tvFollowedTitle.text =
+            String.format(
+                ResourceUtil.getString(R.string.tradeperson_my_concern),
+                it.count
+            )
         if (it.list.isNotEmpty()) {
             binding.noFollowedLL.gone()
             binding.rlvFollowed.visible()
             binding.tvFollowMore.visible()
-            binding.tvFollowedTitle.text =
-                String.format(
-                    ResourceUtil.getString(R.string.tradeperson_my_concern),
-                    it.count
-                )
             followAdapter.setList(it.list)
         } else {
             binding.noFollowedLL.visible()
@@ -346,14 +355,16 @@
         if (data != null) {
             if (data.revenue_trends.isNotEmpty()) {
                 binding.pnlIV.gone()
+                // setPnlPlaceholder may have hidden the chart for an earlier response.
+                binding.linechart.visible()
                 // The newest day's numbers come from the last element of revenue_trends.
                 val dayData = data.revenue_trends.last()
                 if (UserPrefs.isEyeOpen()) {
-                    // The "+" prefix is added only when revenue_amount compares greater than "0".
-                    // A zero or negative amount gets no prefix, and the text colour follows
-                    // revenue_rate.
+                    // The "+" prefix is added only when revenue_rate compares greater than "0".
+                    // A zero or negative rate gets no prefix. The text colour follows revenue_rate
+                    // as well, so sign, number and colour always agree.
                     binding.tvPnlValue.text =
-                        "${if (DecimalUtils.compare(dayData.revenue_amount, "0") > 0) "+" else ""}${
+                        "${if (DecimalUtils.compare(dayData.revenue_rate, "0") > 0) "+" else ""}${
                             NumberUtil.getRate(
                                 dayData.revenue_rate
                             )
@@ -367,27 +378,29 @@
                 }
                 binding.linechart.setTrendData(data, true)
             } else {
-                // An empty trend list shows "--", or "****" when masked, and brings back the
-                // placeholder image in place of the chart.
-                if (UserPrefs.isEyeOpen()) {
-                    binding.tvPnlValue.text = "--"
-                } else {
-                    binding.tvPnlValue.text = "****"
-                }
-                binding.tvPnlValue.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
-                binding.pnlIV.visible()
+                setPnlPlaceholder()
             }
         } else {
             // With no PnL data loaded yet, the same placeholder state is shown as for an empty
             // trend list.
-            if (UserPrefs.isEyeOpen()) {
-                binding.tvPnlValue.text = "--"
-            } else {
-                binding.tvPnlValue.text = "****"
-            }
-            binding.tvPnlValue.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
-            binding.pnlIV.visible()
-        }
+            setPnlPlaceholder()
+        }
+    }
+
+    /**
+     * Shows "--", or "****" when masked, and brings back the placeholder image in place of the
+     * chart. The chart is hidden because it may still hold the trend of an earlier response.
+     * inVisible keeps its layout space.
+     */
+    private fun setPnlPlaceholder() {
+        if (UserPrefs.isEyeOpen()) {
+            binding.tvPnlValue.text = "--"
+        } else {
+            binding.tvPnlValue.text = "****"
+        }
+        binding.tvPnlValue.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
+        binding.linechart.inVisible()
+        binding.pnlIV.visible()
     }
 
     override fun provideViewBinding(): ViewBinding {
